The feedback panel tests cover two kinds of viewer on a note: nobody logged in, and the note's own author. Most real viewers are neither: they are logged in and look at somebody else's note. If the panel started to hide its dislike rows and report button from everyone who is logged in, the tests would still pass. Please make it easy for a test to choose who is viewing. Also cover a logged-in viewer who did not write the note, for disliking the author, sharing to a friend, reporting and cancelling. Existing checks must stay as strict as they are.

What the panel offers depends on who is looking at the note, and the tests touch that only at its two ends. clear calls AccountManager.logout() before every test, so a test runs logged out unless it logs somebody in. The comment there names one test that does so, the own-note test, which logs in as u1, the author of n1. A viewer who is logged in but did not write the note is the ordinary case, and no test has one.

This gap matters because the two covered cases differ in two ways at once. One viewer is logged out and not the author, while the other is logged in and is the author. When the dislike rows disappear for u1, the assertions cannot tell whether authorship or the login caused it. A panel that hides feedback from every logged-in user satisfies both cases.

A concrete comparison shows this. With u1 logged in on n1, the own-note test expects rows() to be empty and feedbackReport to be View.GONE, and that has to stay. With u3 logged in on n1, the right result is two rows, "Not interested" and "Not interested in this author", with feedbackReport at View.VISIBLE. If the panel wrongly tested only for a login, u3 would get zero rows, and today nothing fails. With a case for u3, the comparison of row titles fails at once.

The awkward part is how a test picks its viewer. open takes a noteId and a trigger, both with defaults, but it has no say over the login. The own-note test therefore has to call AccountManager.login with a UserInfo it builds itself, and it has to do so before open(). Four more tests would each repeat that line and would each have to remember the order.

So I give open a third parameter, viewer, which is a nullable user id with null as its default. When it is not null, open logs that user in as its very first step. When it is null, open does not touch the login at all, so a call that passes only a note id or a trigger, or nothing, behaves as it does now. Putting the parameter last also keeps positional calls valid.

The order inside open is deliberate. The page may read the account while it is being built, and the panel probably reads it when it decides on its rows. Logging in ahead of everything else means both see the same user. It is also the order that the own-note test already follows by hand, so that test can pass viewer = "u1" and keep its meaning and all of its assertions.

I considered a separate login helper that tests call before open(). It would shorten the line, but it would leave the ordering to each test, and a login after open() would quietly check the wrong thing. I also considered logging in a default user in clear. That would change what every existing test covers and would lose the logged-out case, so I leave clear's behaviour alone and only reword its comment, since more than one test logs in now.

For the viewer I use u3. It is not the author of n1, and it is also not u2, which I need as the friend in the sharing case. If the viewer and the friend had the same id, a mix-up between them would go unnoticed. The login takes only a user id, just as the own-note test does, so I do not expect u3 to need anything else from the seed data.

The dislike case does more than look at the rows. It taps the second row and expects the same FeedbackBackend.Dislike for n1, with type "user" and "t-n1", then expects the panel to close. The tracker's HideType part gets its targetId checked as well. The existing test expects "u1" there because u1 is the note's author. With u3 logged in there are two candidate ids, so "u1" also proves that the viewer's id is not sent by mistake.

Sharing to a friend has the same kind of ambiguity. The new case adds u2 as an online contact, opens as u3, confirms that the cell at index 1 reads "u2", and taps it. ShareSdk has to hold exactly one share, over FRIENDS, for n1 and with target "u2". The UserTarget part of the share_to_im_user event has to name "u2" too. If the code confused the sender with the receiver, either assertion would show "u3". The panel has to stay open afterwards, as it should after sharing to a friend.

Reporting needs its own case, because a visible button does not prove that the tap still works for a logged-in user. I open with PopTrigger.MORE and viewer = "u3", tap feedbackReport, and expect the single stored feedback to be a FeedbackBackend.Report. The panel must close, and the single click event must carry PanelSource.NOTE_DETAIL.reportPointId. I do not compare the report's fields again, because the login should not affect them and the purpose here is only that reporting remains possible.

The cancel case covers the opposite outcome. The own-note test cancels a panel that has no feedback on offer, so it cannot show that cancelling avoids sending any. As u3 there are two rows on the panel, so the case first checks for them and then taps feedbackCancel. The panel must close and the page must receive a single ExposureEvent. Backend.store.feedbacks must be empty, and neither feedback_not_interested_attempt nor feedback_not_interested may be tracked.

One assumption deserves a check when the tests run: that the page gets the same single ExposureEvent on cancel whoever the viewer is. The own-note test pins that only for the author. I expect it to hold, since the event tells the page that the panel closed and has nothing to do with authorship. If it does not hold, the case has found a real difference in the panel, and the expectation should not simply be relaxed.

State cannot leak between these cases, because clear logs out before each test as well as resetting the stores. A test that opens as u3 therefore leaves no login behind for the next one, whatever order they run in. No new import is needed either: AccountManager and UserInfo are already in use for the own-note login, and that code simply moves into open. The existing assertions stay as they are, so the suite only gets stricter.

@@ -63,8 +63,9 @@
         TrackerUploader.clear()
         ShareSdk.shares.clear()
         ShareSdk.recentContacts.clear()
-        // The own-note test logs in as u1, the author of n1, and a logged-in author gets no
-        // dislike rows, so every test must start logged out.
+        // Tests that pass a viewer to open leave that user logged in, and the login decides what
+        // the panel offers: an author gets no dislike rows on their own note. So every test must
+        // start logged out.
         AccountManager.logout()
     }
 
@@ -80,8 +81,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    /** Starts the page (on the seed's error page: the note items are not on this page yet) and opens the panel on a seed note. */
-    private fun open(noteId: String = "n1", trigger: PopTrigger = PopTrigger.LONG_PRESS): XhsBottomSheetDialog {
+    /**
+     * Starts the page (on the seed's error page: the note items are not on this page yet) and opens
+     * the panel on a seed note. A viewer is the id of the user to log in; null leaves the login as
+     * it is, which after clear means logged out.
+     */
+    private fun open(noteId: String = "n1", trigger: PopTrigger = PopTrigger.LONG_PRESS, viewer: String? = null): XhsBottomSheetDialog {
+        // The login comes before the page is built, so the page and the panel see the same user.
+        if (viewer != null) AccountManager.login(UserInfo().apply { userid = viewer })
         // Only items that carry a note are taken out and the rest stay, so the page is set up
         // without any note. The same objects are added back after the page settles and before the
         // panel is asked for its note.
@@ -151,6 +158,26 @@
         // target.
         assertEquals("user", done.part<TrackerModel.HideType.Builder>()!!.hideType)
         assertEquals("u1", done.part<TrackerModel.HideType.Builder>()!!.targetId)
+    }
+
+    @Test
+    fun aLoggedInViewerWhoIsNotTheAuthorCanDislikeTheAuthor() {
+        // Only authorship may hide the feedback, not the login itself: u3 did not write n1, so
+        // both dislike rows and the report button are offered.
+        val panel = open(viewer = "u3")
+        val rows = panel.rows()
+        assertEquals(listOf("Not interested", "Not interested in this author"), rows.map { it.text(R.id.feedbackTitleTV) })
+        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.feedbackReport)!!.visibility)
+
+        rows[1].performClick()
+        idle()
+
+        assertEquals(listOf(FeedbackBackend.Dislike("n1", "user", "Not interested in this author", "t-n1")), Backend.store.feedbacks)
+        assertFalse(panel.isShowing)
+        // The hidden user must be the author u1, not the viewer u3.
+        val hidden = TrackerUploader.events.single { it.part<TrackerModel.Event.Builder>()?.action == NormalizedAction.feedback_not_interested }
+        assertEquals("user", hidden.part<TrackerModel.HideType.Builder>()!!.hideType)
+        assertEquals("u1", hidden.part<TrackerModel.HideType.Builder>()!!.targetId)
     }
 
     @Test
@@ -188,6 +215,22 @@
     }
 
     @Test
+    fun aLoggedInViewerSharesToTheFriendTheyTap() {
+        // The viewer and the friend have different ids, so a mix-up of the two shows.
+        ShareSdk.recentContacts.add(ShareTargetBean("u2", isOnline = true))
+        val panel = open(viewer = "u3")
+        val friend = panel.findViewById<RecyclerView>(R.id.shareRv)!!.getChildAt(1) as TextView
+        assertEquals("u2", friend.text.toString())
+
+        friend.performClick()
+        idle()
+        assertEquals(ShareSdk.Share(ShareSdk.FRIENDS, "n1", "u2"), ShareSdk.shares.single())
+        val shared = TrackerUploader.events.single { it.part<TrackerModel.Event.Builder>()?.action == NormalizedAction.share_to_im_user }
+        assertEquals("u2", shared.part<TrackerModel.UserTarget.Builder>()!!.userId)
+        assertTrue(panel.isShowing)
+    }
+
+    @Test
     fun weChatWithNoFriendPickedClosesThePanel() {
         // With no friend tapped first, the WeChat cell alone dismisses the panel, unlike the
         // friend share above.
@@ -213,6 +256,17 @@
     }
 
     @Test
+    fun aLoggedInViewerWhoIsNotTheAuthorCanReportTheNote() {
+        val panel = open(trigger = PopTrigger.MORE, viewer = "u3")
+        panel.click(R.id.feedbackReport)
+
+        // The report is the only feedback stored, so the tap sent no dislike along with it.
+        assertTrue(Backend.store.feedbacks.single() is FeedbackBackend.Report)
+        assertFalse(panel.isShowing)
+        assertEquals(PanelSource.NOTE_DETAIL.reportPointId, event(NormalizedAction.click).single().pointId)
+    }
+
+    @Test
     fun anImageNoteOffersImageSearchAndDownloadAndDownloadSavesTheImageWithTheWatermark() {
         val panel = open()
         // Reads six visibilities at once: an image note shows the functional row, image search,
@@ -246,8 +300,7 @@
     fun aLongPressOnOnesOwnNoteOffersNoDislikeOrReportAndCancelTellsThePageItClosed() {
         // Logged in as u1, the viewer is n1's author, so no dislike rows and no report button
         // appear.
-        AccountManager.login(UserInfo().apply { userid = "u1" })
-        val panel = open()
+        val panel = open(viewer = "u1")
         assertTrue(panel.rows().isEmpty())
         assertEquals(View.GONE, panel.findViewById<View>(R.id.feedbackReport)!!.visibility)
 
@@ -261,6 +314,23 @@
     }
 
     @Test
+    fun cancelOnAnotherUsersNoteSendsNoFeedbackAndTellsThePageItClosed() {
+        val panel = open(viewer = "u3")
+        // Unlike on one's own note, there is feedback on offer here that cancel must not send.
+        assertEquals(2, panel.rows().size)
+
+        val events = mutableListOf<Any>()
+        page!!.get().linker!!.component.feedbackPanelEvents().subscribe { events.add(it) }
+        panel.click(R.id.feedbackCancel)
+        assertFalse(panel.isShowing)
+        assertTrue(events.single() is ExposureEvent)
+        assertTrue(Backend.store.feedbacks.isEmpty())
+        // Neither the attempt nor the completed dislike may be tracked.
+        assertTrue(event(NormalizedAction.feedback_not_interested_attempt).isEmpty())
+        assertTrue(event(NormalizedAction.feedback_not_interested).isEmpty())
+    }
+
+    @Test
     fun aVideoNoteOffersNeitherImageSearchNorDownload() {
         // For n3, opened here as the video note, the whole functional row is hidden.
         val panel = open("n3")
